While a login is running, the login form on the start screen stays live. A second tap can start another full login, so the offline queue may be sent twice and the task list opened twice. A newer-version answer that arrives mid-login opens the update screen at once, and the task list then lands on top of it.

Only one login should run at a time, with the user name, password and login button unavailable until it ends, whatever the outcome. An update screen that comes due during a login should appear after that login has finished, so the user actually sees it.

The click listener on buttonLogin does one thing, which is to launch a coroutine, and it keeps no record of it. Everything from getAuthKeyNew to the start of TaskListActivity happens inside that coroutine, and most of those steps probably go over the network. So there is a stretch of time, possibly long on a poor connection, in which the screen looks idle and its button still works.

The listener is attached with setSafeOnClickListener, which by its name probably swallows taps that follow each other too quickly. That helps against a double tap, but a spacing rule knows nothing about how long a login takes. If its interval is shorter than the chain, a patient second tap goes through. I should check the helper's interval, but no fixed interval can match a login of unknown length, so the need does not depend on the value.

Take a login that needs five seconds, with a second tap after three that the helper lets through. Under the present lines two coroutines run side by side. Both write TOKEN_VALUE and the user fields in Globals, both call getRoads, both call doTheJob, and both end in startActivity for TaskListActivity. The user gets two task lists on the back stack. Worse, the two doTheJob calls may overlap and send the same queued entries twice, depending on how that view model guards itself. With the new lines the second tap finds the button disabled, one chain runs, and one task list opens.

The second half of the problem is the version check. It is launched from onCreate and not awaited, so its answer can arrive at any point of a login. Once a non-empty answer is in, the code goes straight on to build and start the update intent. If that happens while the login is still waiting for, say, the roads, the update screen opens first and the login chain carries on behind it until it starts the task list on top. The user sees the update screen flash by, or not at all.

With an answer such as '12;link', taking ';' as the separator as the comment there does, and a login still in its getRoads step, the present order of screens is update, then task list. With the new lines it is task list, then update, so the update screen is what the user looks at and the task list is waiting below it. If that login fails instead, the server message is shown and the update screen then opens over the login form.

Both halves come from the same gap: nothing in the activity knows that a login is running. So I keep the Job that launch returns in a private property, loginJob, and let both sides consult it. The listener returns early when loginJob is active, and checkForUpdate joins it before opening the update screen. One piece of state serves both, and it cannot drift from reality the way a hand-set boolean could, because the coroutine machinery ends it.

The opposite arrangement, having the login wait for the version check, is tempting because it also fixes the order. I reject it because the check is a service call, and this app clearly expects to be used without signal. A slow or unreachable update service would then hold every login back. Waiting in the other direction costs little: the update screen appears a few seconds later, and the service call itself is still made as early as today.

Cancelling the running login when a new tap arrives is another option, and I do not want it. By the time of the second tap the chain may be inside doTheJob, and cutting a send in half is riskier than ignoring a tap. Ignoring is also what the user expects from a button that is visibly disabled.

Disabling the button alone would leave the two text fields editable while their contents are already being used, which invites the user to correct a typo that no longer has any effect. So I treat the user name, the password and the button as one form and switch them together. I still keep the isActive check, since a click performed from code reaches the listener even on a disabled view, and it costs one line.

The form must come back in every case. The chain has an early return for a failed login, a normal end after the task list starts, and possible exceptions from any call in between. A finally block around the whole chain covers them all, including the user who presses Back in the task list and returns to this screen. An invokeOnCompletion handler would also run every time, but it makes no promise about the thread, and these are views. Inside the coroutine the finally block runs in the same context as the toasts and activity starts already there.

Destroying the activity during a login is worth a thought. ScopedActivity probably cancels its coroutines then. In that case the finally block only touches views that are going away, which is harmless, and the join in checkForUpdate is cancelled together with the rest, so no update screen is started from a dead activity. A recreated activity starts with a null loginJob and an enabled form. A null loginJob also covers the user who has not tapped yet: the safe call skips the join and the update screen opens immediately, as it does now.

The steps of the login keep their order, their arguments and their tolerance: a missing subunit still gives an empty name, and a failed send still only shows its message. StartJobsTest and the launch example only build the activity from its class, so nothing they call changes. The comments that describe the version check do need to follow, since both the file header and the function's own description would otherwise suggest that its screen can open at any moment.

Tests should pin down the two behaviours separately. With an authentication call that is held open, the three views are disabled, and a second performClick must not cause a second call; once it is released with a failure, the views are enabled again and no activity has started. For the ordering, a non-empty update answer delivered during a held login must start nothing until the login is released, and then the started activities must be TaskListActivity first and UpdateApplicationWindow second. A third case with no login at all should show the update screen opening straight away.

@@ -3,8 +3,9 @@
  * check and wires the login button. A login runs as one coroutine, in order: authenticate, store
  * the token and user in Globals, look up the subunit name, cache the roads, send the offline
  * queue, then open TaskListActivity. Only a failed login stops that chain; the later steps report
- * or ignore their own failures. The version check runs alongside the login and may open its own
- * screen.
+ * or ignore their own failures. Only one login runs at a time, and the form is locked until it
+ * ends. The version check runs alongside the login and may open its own screen; an update screen
+ * that comes due during a login waits until that login has ended.
  */
 package com.example.patrulinesapziurosmvvm.ui
 
@@ -33,6 +34,7 @@
 import com.example.patrulinesapziurosmvvm.ui.user.CurrentUserViewModel
 import com.example.patrulinesapziurosmvvm.ui.user.CurrentUserViewModelFactory
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.kodein.di.KodeinAware
@@ -56,6 +58,10 @@
     private val offlineDataViewModelFactory: OfflineDataViewModelFactory by instance()
     private val locationViewModelFactory: LocationViewModelFactory by instance()
 
+    // The login started last, or null before the first one. It tells the login button and the
+    // version check whether a login is still running.
+    private var loginJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -72,43 +78,60 @@
         // user is still typing.
         checkForUpdate()
 
-        findViewById<Button>(R.id.buttonLogin).setSafeOnClickListener {
-            launch {
-                val auth = currentUserViewModel.getAuthKeyNew(
-                    findViewById<EditText>(R.id.editTextUserName).text.toString(),
-                    findViewById<EditText>(R.id.editTextPassword).text.toString()
-                )
-                val user = auth.data?.user
-                // A failed call or a missing user ends this click with the server message, and
-                // nothing is stored in Globals.
-                if (!auth.success || user == null) {
-                    Toast.makeText(this@MainActivity, auth.message, Toast.LENGTH_LONG).show()
-                    return@launch
+        val editTextUserName = findViewById<EditText>(R.id.editTextUserName)
+        val editTextPassword = findViewById<EditText>(R.id.editTextPassword)
+        val buttonLogin = findViewById<Button>(R.id.buttonLogin)
+        // These views are locked and unlocked together.
+        val loginForm = listOf(editTextUserName, editTextPassword, buttonLogin)
+
+        buttonLogin.setSafeOnClickListener {
+            // A click performed from code reaches this listener even when the button is disabled.
+            if (loginJob?.isActive == true) return@setSafeOnClickListener
+            loginForm.forEach { it.isEnabled = false }
+            loginJob = launch {
+                try {
+                    val auth = currentUserViewModel.getAuthKeyNew(
+                        editTextUserName.text.toString(),
+                        editTextPassword.text.toString()
+                    )
+                    val user = auth.data?.user
+                    // A failed call or a missing user ends this click with the server message, and
+                    // nothing is stored in Globals.
+                    if (!auth.success || user == null) {
+                        Toast.makeText(this@MainActivity, auth.message, Toast.LENGTH_LONG).show()
+                        return@launch
+                    }
+                    // data cannot be null here, since user came from it. The token and user fields
+                    // are stored before the subunit, road and offline calls run.
+                    Globals.TOKEN_VALUE = auth.data!!.apiToken
+                    Globals.currentUserId = user.id
+                    Globals.currentUserName = user.fullName
+                    // An absent subunit result leaves the name empty instead of failing the login.
+                    Globals.currentUserSubunit =
+                        organizationViewModel.getSubunitName(this@MainActivity, user.organizationUnitId).data?.name ?: ""
+                    // With signal, the roads are cached for the offline road checks of the defect
+                    // screens.
+                    locationViewModel.getRoads(this@MainActivity)
+
+                    // A failed send only shows its message; the task list still opens.
+                    val sent = offlineDataViewModel.doTheJob(this@MainActivity)
+                    if (!sent.success) {
+                        Toast.makeText(this@MainActivity, sent.message, Toast.LENGTH_LONG).show()
+                    }
+                    startActivity(Intent(this@MainActivity, TaskListActivity::class.java))
+                } finally {
+                    // Runs after a failed login too, and readies the form for a return from the
+                    // task list.
+                    loginForm.forEach { it.isEnabled = true }
                 }
-                // data cannot be null here, since user came from it. The token and user fields are
-                // stored before the subunit, road and offline calls run.
-                Globals.TOKEN_VALUE = auth.data!!.apiToken
-                Globals.currentUserId = user.id
-                Globals.currentUserName = user.fullName
-                // An absent subunit result leaves the name empty instead of failing the login.
-                Globals.currentUserSubunit =
-                    organizationViewModel.getSubunitName(this@MainActivity, user.organizationUnitId).data?.name ?: ""
-                // With signal, the roads are cached for the offline road checks of the defect screens.
-                locationViewModel.getRoads(this@MainActivity)
-
-                // A failed send only shows its message; the task list still opens.
-                val sent = offlineDataViewModel.doTheJob(this@MainActivity)
-                if (!sent.success) {
-                    Toast.makeText(this@MainActivity, sent.message, Toast.LENGTH_LONG).show()
-                }
-                startActivity(Intent(this@MainActivity, TaskListActivity::class.java))
             }
         }
     }
 
     /**
      * After an update, the version UpdateApplicationWindow stored is this one: UpdatedWindow shows
-     * once. Otherwise the update service is asked for a newer version.
+     * once. Otherwise the update service is asked for a newer version, and the update screen opens
+     * as soon as no login is running.
      */
     private fun checkForUpdate() = launch {
         val preferences = getSharedPreferences(Globals.PrefName, Context.MODE_PRIVATE)
@@ -126,6 +149,9 @@
         }
         // An empty answer means there is no newer version, so nothing opens.
         if (answer == "") return@launch
+        // A login that is still running would open the task list over the update screen, so it is
+        // left to end first. Without a running login this does not wait.
+        loginJob?.join()
         val intent = Intent(this@MainActivity, UpdateApplicationWindow::class.java)
         // The version number comes before Utils.UPDATE_ANSWER_SEPARATOR and the download link
         // after it. If the separator were ';', the answer '12;link' would give NewFileVersion 12
